The gift list adapter finds its row layout and every child view by resource name at runtime. If a host app's resources lack one of these names, or declare a view with a different type, the adapter still binds the row. It then fails later with a bare NullPointerException or ClassCastException that names no resource. An integrator has to guess which of the six names is at fault.

A broken row layout should fail right at the lookup, with a message that names the missing layout or view id. When the type is wrong, the message should also give the found and expected types.

Today getView looks up the row layout with ResourceHelper.lookupResId using the literal "xyyou_item_gift_tail" and passes the result straight to LayoutInflater.inflate. It then resolves six child ids the same way and casts each findViewById result to TextView, TestView, ImageView or Button without checking it. Nothing looks at the ids or the views that come back. Because the SDK resolves resources by name, not through a generated R class, a typo, a renamed id or a resource stripped from the host package does not show up at build time. The first sign comes at runtime, and it comes in an unhelpful place.

lookupResId probably follows the usual by-name lookup and returns 0 when the name is unknown. For a child id, findViewById(0) then returns null, because views without an id carry View.NO_ID and not 0. The null goes into the holder, and the crash happens a few lines further down. For the red dot that is xygame_float_codered.setVisibility; for the button it is isRedemption.setText. The stack trace points into the bind, not the lookup, and it names no resource. A wrong view type is slightly better, because the cast throws ClassCastException at the lookup line. Its message still names only the two classes and not the id, so anyone who changed the layout has to work out which of the six casts failed.

I want each lookup to check its own result and fail right there with a message that names the resource. For the layout, I keep the name in a private constant so the inflate call and the error messages use the same string. I store the looked-up id in a local and throw an IllegalStateException when it is 0. The message gives the layout name and the package from mContext.getPackageName(). In a host app, a resource missing from that package is the usual cause.

For the children, I add one private helper, requireView, instead of six inline checks. It takes the inflated root, the id name and the expected class. It throws when the id resolves to 0 or when findViewById finds nothing, and it says which case happened. It throws when the view is not an instance of the expected class, naming the class found and the class expected. Otherwise it returns the view through Class.cast. Six copies of three checks would more than double the inflate block and make the messages drift apart. I leave the type parameter unbounded, so the helper does not depend on how TestView is declared beyond what the existing cast already needs.

I considered letting the adapter recover, for example by skipping a missing child, but that would be wrong here. A row without its button cannot send the message this adapter exists to send, and a row without its texts shows nothing useful. Hiding the problem would turn a clear integration error into a silently broken screen. The failure has to stay a failure; what changes is where it happens and what it says. IllegalStateException fits, because the adapter is used correctly and the packaged resources are what is inconsistent. It is unchecked, so no caller signature changes.

Two examples make the difference concrete. Suppose the host's layout names the button "xy_bt_giftbag_status". Today "xy_bt_giftbag_state" probably resolves to 0, holder.isRedemption ends up null, the text calls on the other views run, and isRedemption.setText throws a NullPointerException. After the change, inflating the first row throws "GiftBagAdapter: view id 'xy_bt_giftbag_state' not found in package" followed by the package name. Now suppose the id exists but the button is declared as a plain TextView. Today the Button cast throws a ClassCastException naming TextView and Button. After the change the message reads "GiftBagAdapter: view 'xy_bt_giftbag_state' in layout 'xyyou_item_gift_tail' is a android.widget.TextView, expected android.widget.Button".

Correct resources behave exactly as before. The same ids are looked up in the same order and the same views end up in the same holder fields. The holder is still set as the tag, and the recycled-view branch, the binding, the theming and the click listener are untouched. The only extra cost on the inflate path is one integer comparison per lookup plus a null check, an isInstance call and a Class.cast per child, and recycled rows skip that path entirely. The Chinese comment above the red-dot lookup stays where it is.

There is one edge case where the helper's two null-style checks differ. If lookupResId resolves the id but the view lives in some other layout, the id is non-zero and findViewById still returns null. The helper reports this separately as the view missing from xyyou_item_gift_tail, which points the reader at the layout file instead of the package. If lookupResId throws on unknown names instead of returning 0, the zero check never fires. That is harmless, because its own exception surfaces at the same place. I still have to check which of the two it actually does.

The class comment at the top describes what getView does. I add a sentence saying that a missing layout, a missing child or a mistyped child now makes getView throw an IllegalStateException naming the resource. The helper gets its own short comment explaining why it exists. The field comment about the shared holder remains true. The one known construction site, in the gift list callback, passes an activity, its gift list and type 0, and it compiles and behaves as before.

A test should inflate against a context whose resources lack each name in turn and assert the exception type and that the message contains that name. It should swap the button for a TextView and check the message for both class names. It should also confirm that a complete layout still produces a row whose button click posts a message with what equal to the constructor's type.

@@ -4,7 +4,9 @@
  * view is given, caches the row's children in a ViewHolder kept as the view's tag, and on every
  * bind refills the text, applies the current XYTheme sizes and colours, loads a rounded icon and
  * sets a new click listener. The type passed to the constructor becomes each message's what code,
- * so the handler can tell which screen sent it.
+ * so the handler can tell which screen sent it. If the row layout or one of its child views cannot
+ * be resolved by name, or a child has an unexpected type, getView throws an IllegalStateException
+ * naming that resource instead of failing later in the bind with a bare NullPointerException.
  */
 package com.xy.common.xysdk.data.Adapter;
 
@@ -42,6 +44,8 @@
      */
     ViewHolder holder = null;
     private Context mContext;
+    /** Name of the row layout, resolved by name through ResourceHelper. */
+    private static final String ROW_LAYOUT = "xyyou_item_gift_tail";
 
     public GiftBagAdapter(Context context, List<GiftBean.Gift> list, int type) {
         mContext = context;
@@ -69,16 +73,21 @@
         final GiftBean.Gift gift = mList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(ResourceHelper.lookupResId(mContext,"layout","xyyou_item_gift_tail"), null);
-            holder.gameName = (TextView) convertView.findViewById(ResourceHelper.lookupResId(mContext,"id","xy_tv_game_name"));
-            holder.giftName = (TextView) convertView.findViewById(ResourceHelper.lookupResId(mContext,"id","xy_tv_giftbag_name"));
-            holder.giftCode = (TestView) convertView.findViewById(ResourceHelper.lookupResId(mContext,"id","tv_giftbag"));
-            holder.icon = (ImageView) convertView.findViewById(ResourceHelper.lookupResId(mContext,"id","xy_iv_goftbag_icon"));
+            int layoutId = ResourceHelper.lookupResId(mContext,"layout",ROW_LAYOUT);
+            if (layoutId == 0) {
+                throw new IllegalStateException("GiftBagAdapter: layout '" + ROW_LAYOUT
+                        + "' not found in package " + mContext.getPackageName());
+            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder.gameName = requireView(convertView, "xy_tv_game_name", TextView.class);
+            holder.giftName = requireView(convertView, "xy_tv_giftbag_name", TextView.class);
+            holder.giftCode = requireView(convertView, "tv_giftbag", TestView.class);
+            holder.icon = requireView(convertView, "xy_iv_goftbag_icon", ImageView.class);
             /**
              * 礼包上的小红点提醒
              */
-            holder.xygame_float_codered=(ImageView) convertView.findViewById(ResourceHelper.lookupResId(mContext,"id","xygame_float_codered"));
-            holder.isRedemption = (Button) convertView.findViewById(ResourceHelper.lookupResId(mContext,"id","xy_bt_giftbag_state"));
+            holder.xygame_float_codered = requireView(convertView, "xygame_float_codered", ImageView.class);
+            holder.isRedemption = requireView(convertView, "xy_bt_giftbag_state", Button.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the row layout by resource name and checks its type, so a renamed or
+     * retyped view fails here with its name instead of as a NullPointerException or
+     * ClassCastException further down in the bind.
+     */
+    private <T> T requireView(View root, String idName, Class<T> type) {
+        int id = ResourceHelper.lookupResId(mContext, "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("GiftBagAdapter: view id '" + idName
+                    + "' not found in package " + mContext.getPackageName());
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GiftBagAdapter: view '" + idName
+                    + "' is missing from layout '" + ROW_LAYOUT + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GiftBagAdapter: view '" + idName + "' in layout '"
+                    + ROW_LAYOUT + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder {
         TextView gameName;
         TextView giftName;
